When a room is running, the register bar of the masked-ball group detail screen always shows the active "立即报名" style, even after setRegistered(true). A registered user therefore sees an invitation to sign up, taps it and nothing happens. For a running room, a registered user should see the disabled look with the label "已报名", and the bar should follow setRegistered straight away, in both directions, without waiting for the next updateButtons call. Closed rooms must keep "报名结束", status hints must stay in place, and a change of the flag must not send an extra analytics event.

The bar has two inputs that matter to the user, the room status and the registered flag, but only the first one reaches the drawing code. updateButtonState computes visible as roomStatus == "running" and passes that Boolean to updateRegisterStyle, which picks the background, the text colours and the label from it. The registered flag is stored by setRegistered and consulted only inside the click listener.

The result is a bar that contradicts itself. With a "running" room and registered set to true, updateRegisterStyle(true) gives bottombar_button_background, theme_black text and "立即报名". The click condition then fails on !registered, so the tap is swallowed with no feedback. The user cannot tell whether the registration went through or the screen is broken.

The root cause is that a Boolean cannot describe what the bar has to say. There are three situations: the user can register, the user has registered, and registration is over. I want a small private enum, RegisterState, with OPEN, REGISTERED and CLOSED, where each entry carries its label, background and text colour. updateRegisterStyle then takes a state and applies it, and the parallel if expressions for each attribute disappear.

Adding a second Boolean parameter to updateRegisterStyle would be the smaller step, but it permits a combination that needs a rule, namely registered and not running, and the label would need a nested condition. With the enum, that rule lives in one place: updateButtonState picks CLOSED for anything but "running", and only a running room asks runningRoomState to choose between OPEN and REGISTERED. A registered user in a "close" room therefore still reads "报名结束", as today.

Drawing the right state in updateButtons is only half of the job. setRegistered today stores the flag and touches no view, so a bar that is already on screen would keep the old label until something calls updateButtons again. The flag probably changes just after the user completes the registration, which is exactly when the label matters most. So setRegistered has to redraw the bar itself.

That redraw needs care, because setRegistered may well be called when no register bar is showing. updateRegisterStyle sets bottomBar to VISIBLE, so an unconditional redraw could bring the bar up before updateButtons has run, or put it back while showHint has replaced it with something like "已退出". I therefore remember the last drawn state in drawnState. It starts as null, updateRegisterStyle sets it, and showHint and clearViews reset it to null. setRegistered redraws only when drawnState is OPEN or REGISTERED.

CLOSED is left out of that redraw on purpose. The flag has no influence on a closed bar, so there is nothing to change. This also keeps the present rule that a room status change takes effect only when updateButtons runs again, because setRegistered never looks at the room status. It relies on the fact that OPEN and REGISTERED are only ever drawn for a room that was running.

Calling updateButtons(true) from setRegistered would be an obvious alternative, but I reject it. It would evaluate the application status and the room status again, replace the listener, and run trackRegisterClick, which fires on every refresh of the bar. A flag change would then send an additional event. Redrawing through updateRegisterStyle leaves tracking alone, since the trackRegisterClick call sits in updateButtonState.

The click listener can then ask a simpler question. Its condition today is requireLogin, then !registered, then the captured visible. OPEN means precisely that the room was running at the last updateButtons call and the flag is false, so drawnState == RegisterState.OPEN replaces the last two checks, and what the bar shows and what a tap does can no longer disagree. I keep requireLogin as the first operand, so a tap on a closed or registered bar still goes through the login check as it does now.

Here is one sequence in values. With a "running" room and the flag false, updateButtons(true) gives "立即报名" on the active background both before and after the change. Then setRegistered(true) is called. Under the present lines the bar still reads "立即报名" in theme_black, and a tap ends at !registered. Under the new lines drawnState goes from OPEN to REGISTERED, the bar reads "已报名" in grey_667 on bottom_bar_disabled_background, and a tap stops because the state is not OPEN. A following setRegistered(false) returns it to "立即报名", and taps route again.

A second sequence uses a "close" room with setRegistered(true) called first. drawnState is null at that point, so no view is touched. updateButtons(true) then draws CLOSED, which gives "报名结束" with the disabled background, the same as the present updateRegisterStyle(false). A later setRegistered(false) finds CLOSED and leaves the bar alone.

Two details of the drawing need attention. The colour lookups use rootView?.context!!, which is safe only because they are arguments of a safe call: when statusText or timeText is null, the argument is never evaluated. I keep each lookup inside its own safe call instead of hoisting the colour into a local, which would crash with a null rootView. Also, clearViews keeps statusText and timeText, so without resetting drawnState there a late setRegistered would still write to those two views.

A redraw from setRegistered also formats startTime again. I accept this, since it shows the current start time from the same room data and keeps a single drawing path. The new obligation for callers is that setRegistered can now change views, so it has to be called on the main thread. Callers probably do that already, as they drive the screen, but it still has to be checked.

Tests should pin down the label for the three states, the switch in both directions through setRegistered without another updateButtons, and the closed label for a registered user. They should also check that setRegistered leaves bottomBar hidden after a hint such as "报名已取消", draws nothing before the first updateButtons or after clearViews, and sends no event. For the listener, a tap should route from OPEN only. The comments that describe the flag as read only on click, and those that mention visible, become false and have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Drives the registration bottom bar of a masked-ball group detail screen from the state held by
  * MaskedBallGroupDetailDataHelper. The helper looks up its child views from rootView once, when it
  * is built. Callers pass the user-info flag to updateButtons. That method either shows the
- * register bar, with an active or disabled style, or replaces the bar with a status hint. The
- * registered flag set through setRegistered is read only when the bar is clicked. clearViews drops
- * view references, so later calls skip those views through their safe calls.
+ * register bar, drawn as open, registered or closed, or replaces the bar with a status hint. The
+ * registered flag set through setRegistered picks between open and registered, and setting it
+ * redraws a bar that is already in one of those two states. clearViews drops view references, so
+ * later calls skip those views through their safe calls.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -40,30 +41,45 @@
     private var extraText: TextView? = rootView?.findViewById(R.id.extraText)
 
     /**
-     * Read inside the click listener at click time, so setRegistered takes effect without
-     * rebuilding the listener.
+     * Picks between OPEN and REGISTERED when the bar of a running room is drawn.
      */
     private var registered = false
 
+    /**
+     * The state the register bar was last drawn in. It is null before the first draw, while a
+     * status hint replaces the bar, and after clearViews.
+     */
+    private var drawnState: RegisterState? = null
+
+    /**
+     * Redraws the bar at once when it is showing OPEN or REGISTERED. In any other case the flag is
+     * only stored, and the next updateButtons call picks it up. No analytics event is sent here.
+     */
     fun setRegistered(registered: Boolean) {
         this.registered = registered
-    }
-
-    /**
-     * For example, true gives the button background, theme_black text and "立即报名", while false
-     * gives the disabled background, grey_667 text and "报名结束"; the time line formats startTime, or
-     * an empty string when it is null.
-     */
-    private fun updateRegisterStyle(registering: Boolean) {
+        if (drawnState == RegisterState.OPEN || drawnState == RegisterState.REGISTERED) {
+            updateRegisterStyle(runningRoomState())
+        }
+    }
+
+    private fun runningRoomState(): RegisterState {
+        return if (registered) RegisterState.REGISTERED else RegisterState.OPEN
+    }
+
+    /**
+     * Draws the bar in the given state and remembers that state, so that setRegistered and the
+     * click listener know what the user is looking at. The time line formats startTime, or an
+     * empty string when it is null, and shares the text color of the label.
+     */
+    private fun updateRegisterStyle(state: RegisterState) {
+        drawnState = state
         bottomBar?.visibility = View.VISIBLE
-        val statusBackground = if (registering) R.drawable.bottombar_button_background else R.drawable.bottom_bar_disabled_background
-        bottomBar?.setBackgroundResource(statusBackground)
+        bottomBar?.setBackgroundResource(state.backgroundRes)
+        // The color lookups stay inside the safe calls, so they are skipped when rootView is null.
+        statusText?.text = state.label
+        statusText?.setTextColor(ResourceUtils.getColor(rootView?.context!!, state.textColorRes))
         timeText?.text = "连麦时间  ${TimeFormatter.format(dataHelper?.roomState?.startTime.orEmpty())}"
-        val statusTextColorRes = if (registering) R.color.theme_black else R.color.grey_667
-        val timeTextColorRes = if (registering) R.color.theme_black else R.color.grey_667
-        statusText?.setTextColor(ResourceUtils.getColor(rootView?.context!!, statusTextColorRes))
-        statusText?.text = if (registering) "立即报名" else "报名结束"
-        timeText?.setTextColor(ResourceUtils.getColor(rootView?.context!!, timeTextColorRes))
+        timeText?.setTextColor(ResourceUtils.getColor(rootView?.context!!, state.textColorRes))
     }
 
     /**
@@ -78,8 +94,8 @@
             dataHelper?.run {
                 if (isNotApplied()) {
                     val roomStatus = roomState?.status
-                    // A "close" room still shows the button, but updateButtonState("close") sets
-                    // visible to false, so the bar is drawn disabled and its click does nothing.
+                    // A "close" room still shows the button, but updateButtonState("close") draws
+                    // the bar as CLOSED, so it looks disabled and a tap does not route on.
                     registerButton?.visibility = if (roomStatus == "running" || roomStatus == "close") View.VISIBLE else View.GONE
                     updateButtonState(roomStatus)
                 } else {
@@ -98,20 +114,19 @@
     }
 
     private fun updateButtonState(roomStatus: String?) {
-        // Captured by the listener below, so a later room status change only applies after
-        // updateButtons runs again.
-        val visible = roomStatus == "running"
         extraText?.visibility = View.GONE
         hintText?.visibility = View.GONE
-        updateRegisterStyle(visible)
+        // The room status is evaluated only here, so a later change of it applies after
+        // updateButtons runs again. A room that is not running is CLOSED for registered users too.
+        updateRegisterStyle(if (roomStatus == "running") runningRoomState() else RegisterState.CLOSED)
         // Sends the analytics event each time the bar state is refreshed, not when the bar is
         // tapped.
         trackRegisterClick(bottomBar)
         bottomBar?.setOnClickListener(object : GKOnClickListener() {
             override fun onGkClick(viewId: Int, view: View?) {
-                // Routes only when requireLogin returns true, the user is not yet registered and
-                // the room was running when the listener was set.
-                if (FeatureSwitch.requireLogin("login_source_masked_ball_detail_fragment") && !registered && visible) {
+                // Routes only when requireLogin returns true and the bar is drawn as OPEN at click
+                // time, so a tap always matches what the bar shows.
+                if (FeatureSwitch.requireLogin("login_source_masked_ball_detail_fragment") && drawnState == RegisterState.OPEN) {
                     ProfileTracker
                             .track(dataHelper?.userInfo,
                                     ProfileSource(
@@ -158,16 +173,34 @@
         this.hintText?.visibility = View.VISIBLE
         this.hintText?.text = hintText
         bottomBar?.visibility = View.GONE
-    }
-
-    /**
-     * Only these four views are released; statusText and timeText keep their references.
+        // The bar is no longer shown, so a later setRegistered must not bring it back.
+        drawnState = null
+    }
+
+    /**
+     * Only these four views are released; statusText and timeText keep their references. The drawn
+     * state is reset as well, so a later setRegistered does not write to those two.
      */
     fun clearViews() {
         registerButton = null
         bottomBar = null
         this.extraText = null
         hintText = null
+        drawnState = null
+    }
+
+    /**
+     * The ways the register bar can be drawn. REGISTERED and CLOSED share the disabled look and
+     * differ only in their label.
+     */
+    private enum class RegisterState(
+            val label: String,
+            val backgroundRes: Int,
+            val textColorRes: Int
+    ) {
+        OPEN("立即报名", R.drawable.bottombar_button_background, R.color.theme_black),
+        REGISTERED("已报名", R.drawable.bottom_bar_disabled_background, R.color.grey_667),
+        CLOSED("报名结束", R.drawable.bottom_bar_disabled_background, R.color.grey_667)
     }
 
 }
